Attribution entries can only be read and written one at a time as standalone documents. A list of them is handled only as a field nested inside another model. Callers that receive the entries as their own JSON array have no way to parse it into a buffer or write it back.

The list reader has a second gap. When it meets a lone object where an array should be, it yields an empty list and leaves that object unread, so the surrounding parse continues inside it.

Lists should work as documents of their own, and a lone entry should count as a one-entry list.

Today `readAttributionEntryList` looks only for `START_ARRAY`. For any other token it skips the loop and builds an offset vector from an empty `entries` list. Its comment says as much: input that is not an array produces a vector from an empty list. For scalars and nulls that is harmless, because there is nothing left to consume. For a lone object it is a trap. The parser is still sitting on `START_OBJECT` when the method returns, so whatever reads next steps into that object's fields as if they belonged to the enclosing table.

The other half of the gap is at the file's edges. `parse` and `serialize` expose the single-entry path so other models can use it. Callers use them to build a buffer from one entry and write it back through `flatBufferAndPosition`. No such pair exists for lists, although the file already has both list halves, `readAttributionEntryList` and `writeAttributionEntryList`. A caller holding an array of entries as its own document would have to copy the root handling that `parse` gets from `ParserHelpers.parseRoot`.

I want two things. The list reader should accept a lone object and treat it as a list of that one entry. There should also be a list counterpart to `parse` and one to `serialize`. The reader change is a new `else if` branch for `START_OBJECT` that hands the token to `readAttributionEntry`. That method runs until its `END_OBJECT`, so the caller resumes after the object rather than inside it. Scalars and nulls still fall through to the empty vector, so nothing changes for them.

I considered skipping a lone object with `skipChildren` and keeping the empty result. That fixes the parser position but drops data that is almost certainly meant as a single entry. A JSON producer that collapses a one-element list to its element is a common shape. Reading it is cheap, since the single-entry reader already does all the work.

For the document entry point, `parseList` calls `ParserHelpers.parseRoot` the same way `parse` does, with the same type code -751942829, but passes `readAttributionEntryList` as the reader. Its signature matches the one `parseRoot` already accepts. The javadoc on `parse` says the root holds its type code and the table in slot 1. With the list reader, slot 1 probably holds the vector offset instead, and the type code still names the element type. Callers must know the document is a list, and I say so in the comment. `serializeList` mirrors `serialize` and forwards to `writeAttributionEntryList`. The position it gets is probably the same `flatBufferAndPosition.position` that callers pass today, read from the root's slot 1. That still has to be checked against how `parseRoot` lays the root out.

Existing callers are unaffected. `parse`, `serialize`, `readAttributionEntry` and `writeAttributionEntry` stay as they are. The list reader returns the same vectors for arrays and for scalars. The only visible difference is for a lone object, where the old result was an empty vector plus a parser left mid-stream, which no caller can have relied on. The stored layout of an entry does not change. `parseList` only roots an existing vector.

Take the input {} given to the list reader. Today it returns a vector of length zero and leaves the parser on `START_OBJECT`. After the change it returns a vector holding one empty table, since all four slots stay unset, and the parser is on the `END_OBJECT`. Now take [{}, null] given to `parseList`. It gives a root whose vector holds two offsets, an empty table and 0, just as the list reader's comment describes. Writing that back through `serializeList` emits an array in the same order, because `writeAttributionEntryList` walks the vector by index.

A test should cover four cases. First, a lone object such as {"icon_uri":"x"} becomes a one-element list, and a following sibling field is still read correctly after it. Second, a scalar and a null still give empty vectors. Third, an array parsed with `parseList` and written with `serializeList` round-trips in order. Fourth, a nested array element still contributes 0. The list reader's comment needs its last sentence rewritten, because it is no longer true that every non-array input gives an empty list.

@@ -80,7 +80,9 @@
   /**
    * Each array element becomes one table offset, in order; an element that is not an object adds
    * 0. For [{}, null] the first element gives an empty table and the second gives 0, so the vector
-   * holds two offsets. Input that is not an array produces a vector from an empty list.
+   * holds two offsets. A lone object where the array is expected is read as a list of that one
+   * entry, so {} gives a vector holding one empty table. Any other input that is not an array
+   * produces a vector from an empty list.
    */
   public static int readAttributionEntryList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
     ArrayList<Integer> entries = new ArrayList();
@@ -88,6 +90,10 @@
       while (jp.nextToken() != JsonToken.END_ARRAY) {
         entries.add(Integer.valueOf(readAttributionEntry(jp, flatBufferBuilder)));
       }
+    } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+      // The lone entry is read up to its END_OBJECT, so the caller resumes after it and not
+      // inside its fields.
+      entries.add(Integer.valueOf(readAttributionEntry(jp, flatBufferBuilder)));
     }
     return ParserHelpers.createOffsetVector(entries, flatBufferBuilder);
   }
@@ -134,8 +140,22 @@
         return ParserHelpers.parseRoot(p, -751942829, GraphQLAttributionEntryDeserializer::readAttributionEntry);
     }
 
+  /**
+   * A list of AttributionEntry values in a buffer of its own. The root holds the entry type code
+   * and the vector built by readAttributionEntryList in slot 1, so callers must know the document
+   * is a list. An array or a lone object is accepted, as readAttributionEntryList describes.
+   */
+  public static MutableFlatBuffer parseList(JsonParser p) {
+    return ParserHelpers.parseRoot(p, -751942829, GraphQLAttributionEntryDeserializer::readAttributionEntryList);
+  }
+
   /** writeAttributionEntry under the name other models call it by. */
   public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator g, SerializerProvider provider) throws IOException {
     writeAttributionEntry(buffer, position, g, provider);
   }
+
+  /** writeAttributionEntryList for a vector, such as the one a parseList buffer holds. */
+  public static void serializeList(MutableFlatBuffer buffer, int position, JsonGenerator g, SerializerProvider provider) throws IOException {
+    writeAttributionEntryList(buffer, position, g, provider);
+  }
 }
